The anchor stats count and stats list requests always run with normal error handling, so a caller that loads both for one screen, or refreshes them in the background, cannot ask for them to run silently. Let callers choose that per request, with existing calls behaving as they do today.

Both `getAnchorStatsCount` and `getAnchorStatsList` hand a caller-built request to `apiCallExecutor.execute` and set no options. The executor already understands `silent`, because the KDoc on `certificationConditions` says that call passes `silent = true`. The stats methods simply have no way to reach that option. This matters because `AnchorStatsViewModel` fetches the count and the list in the same flow. If the network is down, both calls fail, and the executor probably reports each failure separately. The caller already receives a `Result` from each method, so it could present one error itself if it were able to quiet one or both calls.

I want a `silent: Boolean = false` parameter on both methods, passed straight to `execute`. Hard-coding `silent = true`, as the conditions call does, would be shorter, but it would change what the stats screen gets today without the caller having asked for it. Putting the flag in the request objects would be wrong as well, since those describe what goes to the server and this is purely a client-side choice. A trailing parameter with a default keeps the present one-argument Kotlin calls compiling.

For example, `getAnchorStatsCount(countRequest)` currently calls `execute` without mentioning `silent`; afterwards it calls `execute(silent = false)`. These are equivalent provided the executor's own default is false. That is very likely, given that the conditions call has to opt in, but I still have to check it against the signature of `execute`. `getAnchorStatsList(listRequest, silent = true)` does not compile today, and afterwards it reaches the executor with `silent = true`. The request is forwarded unchanged in every case, and the returned types stay the same.

Two comments would become inaccurate: the file header says that only the conditions call runs silent, and the KDoc on `certificationConditions` claims to be the only one passing `silent = true`. Both should now say that this call is the one that is always silent. A test with a fake executor should pin down that each stats method passes false when the argument is omitted and true when it is requested, and that the service receives the same request object in both cases.

@@ -3,9 +3,9 @@
  * ApiCallExecutor.execute, which wraps the service's reply in a Result. Plain arguments are packed
  * into request objects here, while the stats requests are passed through as built by the caller.
  * The calls differ only in the options given to execute: certification and the pre-check pass
- * interceptCertificationError as checkPermission, some pass a caller tag, and the conditions call
- * runs silent. The class holds no state beyond its two injected dependencies, so calls need no
- * particular order.
+ * interceptCertificationError as checkPermission, some pass a caller tag, the conditions call
+ * always runs silent, and the stats calls run silent when asked to. The class holds no state
+ * beyond its two injected dependencies, so calls need no particular order.
  */
 package com.dratera.biubiuclubchat.repository
 
@@ -76,7 +76,7 @@
     }
 
     /**
-     * Only this call passes silent = true, and it also carries a caller tag but no permission
+     * Only this call is always silent, and it also carries a caller tag but no permission
      * check.
      */
     suspend fun certificationConditions(): Result<ApiResponse<CertificationConditionsResponse>> {
@@ -139,16 +139,23 @@
         if (ErrorCodeChecker.shouldIntercept(code)) ErrorHandling.INTERCEPT else ErrorHandling.NONE
 
     /**
-     * The caller builds the request, and this method forwards it without changes.
+     * The caller builds the request, and this method forwards it without changes. The silent flag
+     * is handed to execute, here and in getAnchorStatsList, and is off unless the caller sets it.
      */
-    suspend fun getAnchorStatsCount(request: AnchorStatsCountRequest): Result<ApiResponse<AnchorStatsCountResponse>> {
-        return apiCallExecutor.execute {
+    suspend fun getAnchorStatsCount(
+        request: AnchorStatsCountRequest,
+        silent: Boolean = false
+    ): Result<ApiResponse<AnchorStatsCountResponse>> {
+        return apiCallExecutor.execute(silent = silent) {
             anchorApiService.getAnchorStatsCount(request)
         }
     }
 
-    suspend fun getAnchorStatsList(request: AnchorStatsListRequest): Result<ApiResponse<List<AnchorStatsListItemResponse>>> {
-        return apiCallExecutor.execute {
+    suspend fun getAnchorStatsList(
+        request: AnchorStatsListRequest,
+        silent: Boolean = false
+    ): Result<ApiResponse<List<AnchorStatsListItemResponse>>> {
+        return apiCallExecutor.execute(silent = silent) {
             anchorApiService.getAnchorStatsList(request)
         }
     }
